The QR scan screen decodes every camera preview frame on the main thread, inside the preview callback. While a frame is being decoded, the screen can neither draw nor react to touches or the back button, and most frames contain no code, so this work repeats for as long as the user is aiming. Decoding should no longer hold up the main thread, and a slow device should simply check fewer frames. The first code found must still open the web screen exactly once. A result that arrives after the user has left the scanner must be ignored.

The preview callback does everything in one go today. `onPreviewFrame` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it, runs `reader.decode`, and either returns or goes on to the web screen. The camera is opened in `surfaceCreated`, which runs on the main thread, so the platform delivers preview callbacks there too. Each decode therefore occupies the thread that also handles input and drawing.

The usual case is also the costly one. Until the user has lined up a code, `reader.decode` throws a `ReaderException`, `text` becomes null and the method returns, having paid for the binarizing and the search anyway. Because `setPreviewCallback(this)` asks for a continuous stream, the next frame soon brings the same work. On a slow phone the main thread probably spends most of its time in the decoder while this screen is open.

I want the decode on a worker thread, with the camera and all activity state staying on the main thread. A single-thread executor suits this because `QRCodeReader` is one shared instance that is reset after each use. With only one thread ever calling `decode` and `reset`, the reader needs no lock. More threads would need one reader each, and they would compete for the CPU with the preview I am trying to relieve.

The next question is how to stop frames from outrunning the decoder. Keeping the continuous callback and posting every frame to the executor would build a queue of large byte arrays, and results would refer to what the camera saw some time ago. A busy flag that drops frames would avoid the queue, but the platform would still copy each dropped frame into an array. `setOneShotPreviewCallback` fits better: it delivers one frame, and the code asks for another only once the previous one turns out to hold no code. The scan rate then follows the speed of the device by itself.

Suppose frames arrive every 33 ms and a decode takes 80 ms on some phone. Under the present lines, a frame without a code blocks the main thread for those 80 ms, and the following frame does so again. Under the new lines, `onPreviewFrame` only submits a task and returns. After 80 ms `onDecoded` runs on the main thread with a null `text` and requests one more frame. The frames in between are never requested, so nothing waits in the executor.

Now take a frame whose code reads "hello". At present `text` is "hello", `scanned` becomes true, the camera is released and the web screen opens with "hello" as `content`, all within the callback. With the change, the worker returns "hello", and `onDecoded` performs the same steps in the same order on the main thread. No second frame is requested on that path, and `scanned` still stops a frame that arrives later from any other source.

Moving the decode creates a gap that did not exist before: the screen can change between taking a frame and receiving its result. If the surface goes away in the meantime, the camera is released and the `camera` field is null, or it holds a different instance once the surface has come back. So `onDecoded` receives the camera that produced the frame and returns unless it is the very object the field holds. This also keeps it from calling `setOneShotPreviewCallback` on a released camera, which would throw. A new camera starts its own cycle from `surfaceCreated`, so dropping the old result does not stall scanning.

The back button needs its own check, because the surface may outlive `finish()` for a moment and the camera would then still match. `onDecoded` therefore also returns when `isFinishing` is true. Without that, a code read just as the user backs out could open the web screen after they chose to leave. The present callback has no such check either, but a decode running alongside the back press makes the case more likely, so it belongs here.

The executor must end with the activity, otherwise its idle thread would stay alive and could keep the activity reachable. I shut it down in `onDestroy` and release the camera just before that, since a frame delivered after the shutdown would make `execute` throw. `releaseCamera` already copes with a second call, because it acts only on a non-null camera and then clears the field. Its `setPreviewCallback(null)` also cancels an outstanding one-shot request, which is worth a comment now that the two calls no longer look like a pair.

A test should pin down the cycle rather than the decoder. A frame without a code must lead to exactly one new request, and a frame with a code must lead to one navigation and no new request. A result delivered after the camera has been released, or while the activity is finishing, must do nothing. On a device I would also check that returning from the background resumes scanning, because that path depends on the new camera asking for its own first frame.

@@ -14,9 +14,11 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.solronex.library_base.base_ac.BaseActivity
 import com.solronex.library_base.base_util.ToastUtils
+import java.util.concurrent.Executors
 
 /**
- * The page's scanCode screen: the back camera's preview, each preview frame decoded as a QR code.
+ * The page's scanCode screen: the back camera's preview, its frames decoded as QR codes one at a
+ * time on a worker thread, so that the preview and the back button stay responsive.
  * The first code found goes to the web screen (action "scan", extra "content"), which hands it to
  * the page; back closes this screen with no result. singleTop in the manifest: a camera grant
  * navigates here twice and one scanner stays open.
@@ -25,13 +27,22 @@
 class ScanCodeActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
+    /** Used on the [decoder] thread only; everything else here belongs to the main thread. */
     private val reader = QRCodeReader()
+    private val decoder = Executors.newSingleThreadExecutor()
     private var scanned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_scan_code)
         findViewById<SurfaceView>(R.id.sv_preview).holder.addCallback(this)
+    }
+
+    override fun onDestroy() {
+        // The camera goes first: a frame delivered after the shutdown would be rejected.
+        releaseCamera()
+        decoder.shutdownNow()
+        super.onDestroy()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -46,7 +57,7 @@
             opened.setDisplayOrientation((info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360)
             opened.setPreviewDisplay(holder)
             previewSize = opened.parameters.previewSize
-            opened.setPreviewCallback(this)
+            opened.setOneShotPreviewCallback(this)
             opened.startPreview()
         } catch (e: Exception) {
             releaseCamera()
@@ -62,18 +73,38 @@
         releaseCamera()
     }
 
-    /** NV21: the luminance plane comes first, and that is all the decoder reads. */
+    /**
+     * Hands the one requested frame to the decoder thread. The next frame comes only when
+     * [onDecoded] asks for it, so frames never queue up behind a slow decode.
+     */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = previewSize ?: return
         if (scanned) return
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        decoder.execute {
+            val text = decode(data, size.width, size.height)
+            runOnUiThread { onDecoded(camera, text) }
+        }
+    }
+
+    /** NV21: the luminance plane comes first, and that is all the decoder reads. Null: no code found. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
-        } ?: return
+        }
+    }
+
+    /** Back on the main thread, where the camera may be released or reopened since the frame was taken. */
+    private fun onDecoded(from: Camera, text: String?) {
+        if (from !== camera || isFinishing) return
+        if (text == null) {
+            from.setOneShotPreviewCallback(this)
+            return
+        }
         scanned = true
         releaseCamera()
         ARouter.getInstance()
@@ -86,6 +117,7 @@
 
     private fun releaseCamera() {
         camera?.let {
+            // Cancels an outstanding one-shot request as well.
             it.setPreviewCallback(null)
             it.stopPreview()
             it.release()
